The error-path checks here are thin, and they report badly when they break. Each one is written as assertTrue over failure(...).contains(...), so a wrong exception shows only "expected true but was false" and hides what .NET actually threw. Only two bad inputs are tried at all: an unknown culture and an unknown encoding. Out-of-range months and dates, counts past the end of an array, lone surrogates and undecodable bytes are never exercised.

These checks should say which exception was expected and show the failure text that came back. The rejection and replacement behaviour of the culture and encoding proxies should be pinned down too.

Both tests end with the same pattern. They call failure with a lambda and take the text it returns, which is probably a java.lang.String naming the thrown .NET exception, given the lower-case contains on it. Then they assert that the text contains an exception type name. When that assertion fails, JUnit has only a boolean to report, and the report text is thrown away. The most useful thing to know is exactly that text: a different exception type, a message that spells the type another way, or possibly no failure at all. So the first weakness is the message, not the check.

The second weakness is coverage of the error side. The cultures test checks many good values: decimal separators, month names, the leap-year clamp in AddMonths, GetDaysInMonth(2024, 2). For bad input it tries only one thing, new CultureInfo("xx-nowhere"). The encodings test counts bytes and decodes chars with exact ranges, and for bad input it tries only an unknown encoding name. Nothing checks that the proxies carry argument-range exceptions back from .NET, or that decoding replacement fallbacks come through as the right chars.

For the message I want one small private helper. It takes the expected type name and the report string and asserts containment, with a lazy message that prints both. I take the report string rather than the lambda because I don't know the functional type that failure accepts, and passing its result keeps me independent of it. The helper also asserts the report is not null, with its own message. That costs nothing if failure already fails on its own when nothing is thrown, which it probably does, and it gives a clear message if it doesn't. Both existing failure checks move onto the helper, keeping the same expected type names, so neither check gets looser.

In cultures I add these rejections, all ArgumentOutOfRangeException in .NET: GetMonthName(0) on the French DateTimeFormatInfo, GetDaysInMonth(2024, 13) on the en-US calendar, new DateTime(2024, 2, 30), and new DateTime(2023, 2, 29). The last one is the counterpart of the leap-year comment already in the test: 2024 has February 29 and 2023 does not. I put the month check after the MonthNames line, not between the two January lines, so the existing comment about both picking January stays true. I also check the unknown culture name through CultureInfo.GetCultureInfo, next to the constructor. The lookup is a separate path that should fail with the same CultureNotFoundException.

In encodings the existing counts give me exact bounds. The word has 11 chars and 14 UTF-8 bytes. The encoder's GetByteCount over word.length() + 1 chars, which is 12 of 11, should be rejected as ArgumentOutOfRangeException. So should the decoder's GetCharCount over bytes.length + 1, which is 15 of 14. These pin down that the proxies pass their arrays through with the real length and do not pad or clip them. For normalization, a lone high surrogate built with the text helper should make Normalize throw ArgumentException. That complements the FormC/FormD round trip with its invalid case.

Not every bad input throws, and that behaviour deserves pinning down too. ASCII decodes a byte above 0x7F to '?', and UTF-8 decodes a lone 0xC3, a lead byte with no continuation, to U+FFFD. I add two direct assertions, using the same GetString(short[]) call the test already makes. They sit next to the existing ASCII round trip, whose '?' comes from the encoding side; these cover the decoding side.

The UTF-8 presence check over GetEncodings is another bare assertTrue. If it fails, the useful fact is which names are there, so I give it a lazy message listing the names through Arrays.toString. The existing Get_Name call is mapped over the array, so a renamed entry can be told apart from an empty list. The condition stays the same.

Take new CultureInfo("xx-nowhere") as an example. If the proxy threw some wrapper exception today, the test would report "expected: <true> but was: <false>". With the helper, the message becomes "expected System.Globalization.CultureNotFoundException but the failure was: " followed by the actual report, whatever failure returned. When the right exception comes back, both versions pass in the same way. Take decoder.GetCharCount(bytes, 0, 15) as a second example. Today nothing calls it. After the change it must produce a report containing System.ArgumentOutOfRangeException, and if the report names something else, the message shows it.

One edge case is the type name check. Because it is a contains check, "System.ArgumentException" does not match a report naming System.ArgumentOutOfRangeException. Each new case therefore names the exact type .NET throws for that input, not a base type. The lambdas capture frDates, calendar, word, utf8, decoder and bytes, all of which are assigned once, so they are effectively final and compile as captures. The array literals new short[] {0xE9} and {0xC3} are constant ints that fit a short. Nothing callable from other classes changes, since the helper is private and the tests keep their names.

@@ -48,6 +48,8 @@
         // GetMonthName is 1-based while the MonthNames array is 0-based; both pick January.
         assertEquals("janvier", frDates.GetMonthName(1));
         assertEquals("January", en.Get_DateTimeFormat().Get_MonthNames()[0]);
+        // Month 0 lies before the 1-based range of GetMonthName and is rejected.
+        assertNames("System.ArgumentOutOfRangeException", failure(() -> frDates.GetMonthName(0)));
         assertEquals("dd/MM/yyyy", frDates.Get_ShortDatePattern());
         assertEquals("M/d/yyyy", en.Get_DateTimeFormat().Get_ShortDatePattern());
         CompareInfo compare = en.Get_CompareInfo();
@@ -66,8 +68,15 @@
         // year, so 29.
         assertEquals(29, calendar.AddMonths(new DateTime(2024, 1, 31), 1).Get_Day());
         assertEquals(29, calendar.GetDaysInMonth(2024, 2));
+        // Out-of-range dates are rejected: there is no thirteenth month, no February 30, and 2023 is
+        // not a leap year, so it has no February 29.
+        assertNames("System.ArgumentOutOfRangeException", failure(() -> calendar.GetDaysInMonth(2024, 13)));
+        assertNames("System.ArgumentOutOfRangeException", failure(() -> new DateTime(2024, 2, 30)));
+        assertNames("System.ArgumentOutOfRangeException", failure(() -> new DateTime(2023, 2, 29)));
         assertTrue(Char.GetUnicodeCategory('é').Equals(UnicodeCategory.LowercaseLetter));
-        assertTrue(failure(() -> new CultureInfo("xx-nowhere")).contains("System.Globalization.CultureNotFoundException"));
+        // An unknown name fails the same way whether the culture is built or looked up.
+        assertNames("System.Globalization.CultureNotFoundException", failure(() -> new CultureInfo("xx-nowhere")));
+        assertNames("System.Globalization.CultureNotFoundException", failure(() -> CultureInfo.GetCultureInfo("xx-nowhere")));
     }
 
     @Test
@@ -85,19 +94,32 @@
         assertEquals(22, Encoding.Get_Unicode().GetByteCount(word));
         // ASCII turns each of the three non-ASCII chars into '?'.
         assertEquals("Gr??e, caf?", Encoding.Get_ASCII().GetString(Encoding.Get_ASCII().GetBytes(word)));
+        // Undecodable bytes are replaced rather than thrown: ASCII has no byte 0xE9, and a lone 0xC3
+        // starts a UTF-8 sequence that never ends, so each decodes to a replacement char.
+        assertEquals("?", Encoding.Get_ASCII().GetString(new short[] {0xE9}));
+        assertEquals("\ufffd", utf8.GetString(new short[] {0xC3}));
         // Latin-1 covers ü, ß and é, so the round trip is exact.
         assertEquals(word, Encoding.GetEncoding("iso-8859-1").GetString(Encoding.GetEncoding("iso-8859-1").GetBytes(word)));
         assertEquals(14, utf8.GetEncoder().GetByteCount(word.toCharArray(), 0, word.length(), true));
+        // A count of 12 chars from an array of 11 is rejected rather than read past the end.
+        assertNames("System.ArgumentOutOfRangeException",
+                failure(() -> utf8.GetEncoder().GetByteCount(word.toCharArray(), 0, word.length() + 1, true)));
         Decoder decoder = utf8.GetDecoder();
         // The decoder counts the 11 chars back from the 14 bytes.
         assertEquals(11, decoder.GetCharCount(bytes, 0, bytes.length));
+        // The same holds for bytes: 15 of the 14 is out of range.
+        assertNames("System.ArgumentOutOfRangeException", failure(() -> decoder.GetCharCount(bytes, 0, bytes.length + 1)));
         EncodingInfo[] infos = Encoding.GetEncodings();
-        assertTrue(Arrays.stream(infos).anyMatch(i -> i.Get_Name().equals("utf-8")));
+        // Lists the names that are there when utf-8 is missing, to tell a renamed entry from an empty list.
+        assertTrue(Arrays.stream(infos).anyMatch(i -> i.Get_Name().equals("utf-8")),
+                () -> "utf-8 is not among " + Arrays.toString(Arrays.stream(infos).map(EncodingInfo::Get_Name).toArray()));
         // e plus a combining acute composes to é under FormC and decomposes back under FormD.
         String decomposed = text("e\u0301");
         assertEquals("\u00e9", decomposed.Normalize(NormalizationForm.FormC));
         assertEquals("e\u0301", text("\u00e9").Normalize(NormalizationForm.FormD));
-        assertTrue(failure(() -> Encoding.GetEncoding("no-such-encoding")).contains("System.ArgumentException"));
+        // A lone high surrogate is not a valid code point, so it cannot be normalized.
+        assertNames("System.ArgumentException", failure(() -> text("\ud800").Normalize(NormalizationForm.FormC)));
+        assertNames("System.ArgumentException", failure(() -> Encoding.GetEncoding("no-such-encoding")));
     }
 
     /**
@@ -107,4 +129,14 @@
     private static String text(java.lang.String s) {
         return new String(s.toCharArray());
     }
+
+    /**
+     * Asserts that a failure report names the expected .NET exception type. When it does not, the
+     * whole report goes into the assertion message, so a different exception can be told apart
+     * from the expected one.
+     */
+    private static void assertNames(java.lang.String expectedType, java.lang.String report) {
+        assertNotNull(report, () -> "expected " + expectedType + " but no failure was reported");
+        assertTrue(report.contains(expectedType), () -> "expected " + expectedType + " but the failure was: " + report);
+    }
 }
